Code that shows the account carousel has to work out for itself whether the model's selected position can be used. Today it only swaps a null position for 0, so a negative position, or one past the end of the account list, goes straight to the carousel. There is also no direct way to get the selected account. The model should own this rule. It should tell callers whether it holds a usable selection, give a safe starting position, and return the selected account when there is one. A missing or out-of-range position should count as no selection.

The model stores four values as they are given and offers nothing beyond equality, hashing and a string form. The constructor only checks that `accounts` is non-null. Its own comment says it does not check that `selectAccountPosition` lies within `accounts`. So a model can hold a position of -1, or one equal to or greater than the list size, and nothing marks it as unusable. The state observer reads `selectAccountPosition`, replaces null with 0 and hands the result to `carouselView.setAccounts`. An out-of-range value therefore reaches the view unchanged. That null-to-0 rule lives in the caller, and any new screen that reads the model would have to repeat it and remember the bounds as well.

The selection belongs to this model, so the bounds rule should live here too. I want one private check that a position falls in `[0, accounts.size())`, and three public accessors built on it. `getValidSelectAccountPosition` returns the stored position only when it is non-null and in range, and null otherwise. `getSelectAccountPositionOrDefault` uses it and falls back to 0, which keeps the observer's current default for the null case and extends it to out-of-range values. `getSelectedAccount` returns `accounts.get(position)` for a valid position and null otherwise. I also add `isSelected(int)` so per-item highlighting can ask the model rather than compare raw Integers.

I considered making the constructor reject out-of-range positions with an exception. The code itself invites that, since the constructor comment points at the missing check. But the coroutine that builds this model may sometimes produce a stale or overshooting position. Throwing would turn a mis-positioned carousel into a crash, and it would change what existing callers get. Resolving the selection on read keeps construction, `equals`, `hashCode` and `toString` exactly as they are. I leave the fields public and untouched, so the observer's direct reads of `selectAccountPosition`, `accounts` and `isHideDca` still compile and behave as today. I can't resolve by `selectAccountNo` either: matching it would need the account number on `CarouselAccountUiModel`, which this file does not use. So the position stays the only key, and the constructor comment keeps saying the two are not checked against each other.

Some examples with a list of three accounts. A position of 1 gives 1 from both position accessors, `getSelectedAccount` returns `accounts.get(1)`, and `isSelected(1)` is true. A position of 5 is what the observer passes on today. Under the new accessors the valid position is null, the default is 0, the selected account is null, and `isSelected(5)` is false. A position of -1 behaves the same way. A null position gives 0 from the default accessor, which matches the caller's current fallback. With an empty list every position is out of range, so the default is 0 and the selected account is null. That is also what the observer would pass today for a null position.

The list is kept by reference, so these accessors read the list as it is at call time. A position that was valid can stop being valid if someone shrinks the list through another reference. The bounds check runs on every call, so `getSelectedAccount` never indexes past the end. The constructor comment about reference sharing names only equals, hashCode and toString. I extend it to cover the selection accessors, and I add a sentence to the class comment so the header still describes everything the model does.

No other change is needed in this class. The observer can switch to `getSelectAccountPositionOrDefault` later, but its current line still compiles and behaves the same. `PlaceOrderAction.GetAccount` only wraps and hashes the model, so it is unaffected.

A test should pin down four things. First, the in-range case returns the same position and the matching element. Second, null, -1, size and size+1 all give null from the valid accessor, 0 from the default accessor and null from `getSelectedAccount`. Third, an empty list with position 0 counts as no selection. Fourth, `isSelected` is false for every index when the selection is invalid. It should also confirm that equality and hash values for the same inputs stay the same as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI model holding a list of carousel accounts, an optional selected account number and
- * position, and the isHideDca flag, with value equality over all four.
+ * position, and the isHideDca flag, with value equality over all four. It also resolves the
+ * selected position against the list, treating a missing or out-of-range position as no selection.
  */
 package placeorder.ui.model;
 
@@ -18,15 +19,47 @@
     /**
      * Only accounts is checked for null, and the constructor checks neither that
      * selectAccountPosition lies within accounts nor that it matches selectAccountNo.
+     * The selection accessors check the bounds on every call instead.
      */
     public PlaceOrderAccountUiModel(List<CarouselAccountUiModel> accounts, String selectAccountNo, Integer selectAccountPosition, boolean isHideDca) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         // The list is kept by reference, so changes made through another reference show up in
-        // equals, hashCode and toString.
+        // equals, hashCode, toString and the selection accessors.
         this.accounts = accounts;
         this.selectAccountNo = selectAccountNo;
         this.selectAccountPosition = selectAccountPosition;
         this.isHideDca = isHideDca;
+    }
+
+    /**
+     * Returns selectAccountPosition when it lies within accounts, or null when no position is set
+     * or it is out of range.
+     */
+    public Integer getValidSelectAccountPosition() {
+        Integer position = selectAccountPosition;
+        if (position == null || !isInRange(position.intValue())) return null;
+        return position;
+    }
+
+    /**
+     * Returns the position the carousel should start on: the selected position when it is valid,
+     * otherwise 0.
+     */
+    public int getSelectAccountPositionOrDefault() {
+        Integer position = getValidSelectAccountPosition();
+        return position == null ? 0 : position.intValue();
+    }
+
+    /** Returns the account at the selected position, or null when there is no valid selection. */
+    public CarouselAccountUiModel getSelectedAccount() {
+        Integer position = getValidSelectAccountPosition();
+        return position == null ? null : accounts.get(position.intValue());
+    }
+
+    /** Returns true only when position is the valid selected position. */
+    public boolean isSelected(int position) {
+        Integer selected = getValidSelectAccountPosition();
+        return selected != null && selected.intValue() == position;
     }
 
     @Override
@@ -61,4 +94,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < accounts.size();
+    }
 }
